method2, method3 and method8 are each described as repeating a sequence that method1 also prints, yet each spells out all fifteen numbers again. Nothing ties the copies together, so correcting a value or the order in method1 leaves the other three silently printing the old lines while their comments still promise a match. We want those three to follow method1 whenever its sequence changes, with the comments saying so truthfully. What every public method prints today, its line order and its signature must stay exactly as they are. method4 to method7 are out of scope.

The file's header says that every method writes the same lines, starting at 112782 and ending at 1512782. In method2, method3 and method8 that promise is kept by repetition alone: each declares value1 through value15 with its own literals and prints each one straight after assigning it. The agreement holds today because the numbers happen to match, and nothing in the code makes it hold.

The comments make the weakness sharper. method2 is documented as giving the same fifteen values in the same order as method1, and method8 as matching method1 exactly. These are statements about a relationship between methods, but the bodies contain no relationship. The comment on method3 comes close to admitting this when it says that only an edit to a literal there would set its output apart.

A concrete case shows the cost. Suppose someone changes the seventh value in method1 from 712782 to 722782. Under the present lines method2, method3 and method8 still assign 712782 to value7 and print it, so two of the comments become false at once and the header's claim fails too. With the three methods calling method1, the seventh line of each becomes 722782 with no further work.

The ordinary case must not move at all. A call to method2 now prints 112782 first, 212782 second, 912782 ninth, 1012782 tenth and 1512782 last. After the change the same call runs method1, which according to its own documentation builds each literal by placing the index before the digits 12782, so the ninth and tenth lines are again 912782 and 1012782. The reader of standard output sees the same fifteen lines.

I choose a direct call to method1 because it is already the reference point in the prose. method2 and method8 name it, and it carries the explanation of how the literals are formed and why the output order follows the declaration order. Making it the actual source of the values puts the explanation and the numbers in the same place, and the bodies then say what the comments have been saying all along.

The literal pattern also suggests a loop that multiplies an index by 100000 and adds 12782. That yields the right numbers: 7 gives 712782 and 15 gives 1512782. I decide against it here, because method1 would then either have to be rewritten as well or be left as a second statement of the sequence beside the loop. The first is more change than the problem needs, and the second recreates the drift I am trying to remove.

A private helper that all four methods share is the other candidate. Its one advantage is that a subclass replacing method1 would not affect the others. The class is package-private, so any subclass has to live in the same package, and there is probably none, though that is worth a quick search. If one did replace method1, having method2 follow it would arguably fit the documented meaning anyway. I do not think an extra member earns its place for that.

The class is a Spring component, so I also consider what happens if the bean is ever wrapped in a proxy. A call from method2 to method1 inside the same object does not pass through the proxy, so advice attached to method1 would not fire a second time when someone calls method2. That matches the present situation, where calling method2 never involves method1. Nothing in these lines suggests such advice exists, but the choice is safe either way.

Concurrency does not change character. Today each number goes out through its own println call, so two threads running these methods at once can interleave their lines. With the call in between, the numbers still leave one at a time through the same kind of calls, and I add no lock. Promising whole blocks of output would be a different behaviour, and the task does not ask for it.

There is no input to validate, since none of the three methods takes a parameter, and each returns void. Their names, visibility and signatures stay, so whatever calls them compiles and behaves as before. There is no risk of endless recursion either, provided method1 calls none of the three in turn. The header describes it as assigning and printing fifteen local ints, and I keep it that way.

Several comments have to move with the code. The header says each of the eight public methods assigns fifteen local ints, which stops being true for three of them, so it needs to separate those that hold their own literals from those that rely on method1. The comment on method2 says it runs independently of method1, which becomes plainly false. The remark on method3 about a literal there loses its subject, because no literal remains there.

method1 needs a warning as well. Until now a person changing it could assume the effect was local, and that assumption becomes wrong. I extend its documentation to say that method2, method3 and method8 print whatever it prints. The comment on method8 only claims that its output matches method1 exactly, which remains accurate and is now enforced by the code, so I leave its wording alone.

method4 to method7 keep their own literals. That leaves some repetition in the class, and I would rather state it openly than let someone believe that one change reaches everything. The header therefore names those four alongside method1 as the methods that assign their own values, so a maintainer who wants all eight to move together knows exactly where else to look.

A test should swap System.out for a PrintStream over a byte buffer, call each of method1, method2, method3 and method8 on a fresh buffer, and restore the stream afterwards. It should check that method1 gives exactly fifteen lines from 112782 to 1512782 in ascending order, and that the other three give text equal to method1's. Comparing against method1 rather than against a second list of numbers pins the relationship itself. Calling method2 twice and expecting thirty lines would also confirm that no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output, one per line, and keeps no fields, so calls
- * share nothing and their order does not matter. Each of the eight public methods assigns fifteen
- * local ints in turn and prints each one at once, giving fifteen lines per call. Every method
- * writes the same lines, starting at 112782 and ending at 1512782.
+ * share nothing and their order does not matter. Each of the eight public methods writes the same
+ * fifteen lines per call, starting at 112782 and ending at 1512782. method1 and method4 to method7
+ * each assign fifteen local ints in turn and print each one at once. method2, method3 and method8
+ * call method1 instead, so a change to its values or their order reaches those three as well.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -20,6 +21,9 @@
      * Produces fifteen lines. Each literal is the variable's index placed before the digits 12782,
      * so value7 is "7" then "12782", giving 712782. The largest value, 1512782, is well within int
      * range.
+     *
+     * <p>method2, method3 and method8 call this method, so they print whatever it prints. The
+     * remaining methods hold their own literals and do not follow a change made here.
      */
     public void method1() {
         // Printing straight after each assignment ties the output order to the declaration order.
@@ -61,75 +65,19 @@
     }
 
     /**
-     * Same fifteen values in the same order as method1, and it runs independently of it.
+     * Same fifteen values in the same order as method1. It calls method1, so it has no literals of
+     * its own to keep in step.
      */
     public void method2() {
-        int value1 = 112782;
-        System.out.println(value1);
-        int value2 = 212782;
-        System.out.println(value2);
-        int value3 = 312782;
-        System.out.println(value3);
-        int value4 = 412782;
-        System.out.println(value4);
-        int value5 = 512782;
-        System.out.println(value5);
-        int value6 = 612782;
-        System.out.println(value6);
-        int value7 = 712782;
-        System.out.println(value7);
-        int value8 = 812782;
-        System.out.println(value8);
-        int value9 = 912782;
-        System.out.println(value9);
-        int value10 = 1012782;
-        System.out.println(value10);
-        int value11 = 1112782;
-        System.out.println(value11);
-        int value12 = 1212782;
-        System.out.println(value12);
-        int value13 = 1312782;
-        System.out.println(value13);
-        int value14 = 1412782;
-        System.out.println(value14);
-        int value15 = 1512782;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the shared sequence again. Only an edit to a literal here would set its output apart.
+        method1();
+    }
+
+    /**
+     * Writes the shared sequence again. The values come from method1, so the two outputs cannot
+     * drift apart.
      */
     public void method3() {
-        int value1 = 112782;
-        System.out.println(value1);
-        int value2 = 212782;
-        System.out.println(value2);
-        int value3 = 312782;
-        System.out.println(value3);
-        int value4 = 412782;
-        System.out.println(value4);
-        int value5 = 512782;
-        System.out.println(value5);
-        int value6 = 612782;
-        System.out.println(value6);
-        int value7 = 712782;
-        System.out.println(value7);
-        int value8 = 812782;
-        System.out.println(value8);
-        int value9 = 912782;
-        System.out.println(value9);
-        int value10 = 1012782;
-        System.out.println(value10);
-        int value11 = 1112782;
-        System.out.println(value11);
-        int value12 = 1212782;
-        System.out.println(value12);
-        int value13 = 1312782;
-        System.out.println(value13);
-        int value14 = 1412782;
-        System.out.println(value14);
-        int value15 = 1512782;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,37 +230,6 @@
      * Final method of the class, whose output matches method1 exactly.
      */
     public void method8() {
-        int value1 = 112782;
-        System.out.println(value1);
-        int value2 = 212782;
-        System.out.println(value2);
-        int value3 = 312782;
-        System.out.println(value3);
-        int value4 = 412782;
-        System.out.println(value4);
-        int value5 = 512782;
-        System.out.println(value5);
-        int value6 = 612782;
-        System.out.println(value6);
-        int value7 = 712782;
-        System.out.println(value7);
-        int value8 = 812782;
-        System.out.println(value8);
-        int value9 = 912782;
-        System.out.println(value9);
-        int value10 = 1012782;
-        System.out.println(value10);
-        int value11 = 1112782;
-        System.out.println(value11);
-        int value12 = 1212782;
-        System.out.println(value12);
-        int value13 = 1312782;
-        System.out.println(value13);
-        int value14 = 1412782;
-        System.out.println(value14);
-        // value15 holds 1512782, the largest literal in the class, and this is the method's last
-        // printed line.
-        int value15 = 1512782;
-        System.out.println(value15);
+        method1();
     }
 }
